/train adds a player's recorded ore breaks to a model's weights and then clears that history. An operator cannot see what a player's breaks would add before doing that, so a wrong label can only be undone by editing the weights file by hand. An optional `preview` word after the model name should report the four sums the breaks would add, without saving anything or clearing the history.

Today the command accepts exactly two arguments, a player name and either "legit" or "xray". It loads that model's weights from the config handler, or starts from a zeroed array of four if the file holds fewer than four. It then adds each break's rotation difference, distance, exposure flag and running same-ore count straight into the array. It saves the array and clears the player's history. Each step commits at once. Nothing shows the operator what the breaks contribute before the weights change and the history is gone. After the history is cleared, the command cannot be run again to check.

I want an optional third argument, the literal word "preview". The argument check accepts two or three arguments. If a third is given and it is not "preview", the command returns false so the server shows the usage, just as an unknown model name does now. To make a preview possible I compute the sums separately first. I use a local array of four, with the same oreCounts merge to rebuild recentCount as before. In preview mode the command sends one message with the break count and the four sums, then returns before any weights are loaded, saved or cleared. Otherwise it loads the weights as now, keeps the length-below-four fallback, and adds the four sums into the first four slots.

I also thought about a separate subcommand, or a flag that keeps the history while still saving. A separate subcommand duplicates the player lookup and the empty-history message. Saving without clearing invites learning the same breaks twice, which the existing comment on clearHistory warns against. A read-only preview on the same command reuses every check already there. The player-offline and no-breaks messages, the usage fallback and the success message all stay unchanged for the two-argument form. The usage text in plugin.yml probably still lists only two arguments and should be updated separately to mention the option.

Adding pre-summed values to a loaded weight instead of accumulating break by break changes only the order of the floating-point additions. Results can differ in the last bits for large non-integer values, and nothing else changes. A weights array longer than four still only has its first four entries increased, as before. A test should check four things. Preview leaves both saved weight sets untouched. It leaves the history in place, so the following non-preview run trains on it. A third argument other than "preview" returns false. The non-preview sums match the old per-break accumulation.

Take a player with two DIAMOND_ORE breaks: rotation differences 10 and 20, distances 3 and 5, the first hidden and the second exposed. The sums are 30.0, 8.0, 1.0 and 3.0, with recentCount 1 then 2. With "/train Steve legit preview" the player is told "…would add: rotation 30.0, distance 8.0, exposed 1.0, recent count 3.0." and nothing is saved. Today that third argument is rejected with the usage. With "/train Steve legit" and stored legit weights of 1, 1, 1, 1, both the present and the new lines save 31, 9, 2, 4 and clear the history.

@@ -29,7 +29,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false makes the server show the usage from plugin.yml.
-        if (args.length != 2 || !(args[1].equals("legit") || args[1].equals("xray"))) {
+        if (args.length < 2 || args.length > 3 || !(args[1].equals("legit") || args[1].equals("xray"))) {
+            return false;
+        }
+        // An optional third argument "preview" reports the sums without saving them or clearing the history.
+        boolean preview = args.length == 3;
+        if (preview && !args[2].equals("preview")) {
             return false;
         }
         Player player = Bukkit.getPlayerExact(args[0]);
@@ -44,19 +49,29 @@
         }
 
         boolean legit = args[1].equals("legit");
+        double[] sums = new double[4];
+        Map<String, Integer> oreCounts = new HashMap<>();
+        for (DataCollector.OreBreakData data : history) {
+            // recentCount as DataCollector counted it: the entries so far of the same ore type.
+            int recentCount = oreCounts.merge(data.oreType, 1, Integer::sum);
+            sums[0] += data.rotationDifference;
+            sums[1] += data.distance;
+            sums[2] += data.isExposed ? 1.0 : 0.0;
+            sums[3] += recentCount;
+        }
+        if (preview) {
+            sender.sendMessage("Training the " + args[1] + " model on " + history.size() + " ore breaks of " + player.getName()
+                    + " would add: rotation " + sums[0] + ", distance " + sums[1] + ", exposed " + sums[2]
+                    + ", recent count " + sums[3] + ".");
+            return true;
+        }
         double[] weights = legit ? configHandler.loadLegitWeights() : configHandler.loadXrayWeights();
         // Where the file holds fewer than four weights, the sums start from zero.
         if (weights.length < 4) {
             weights = new double[4];
         }
-        Map<String, Integer> oreCounts = new HashMap<>();
-        for (DataCollector.OreBreakData data : history) {
-            // recentCount as DataCollector counted it: the entries so far of the same ore type.
-            int recentCount = oreCounts.merge(data.oreType, 1, Integer::sum);
-            weights[0] += data.rotationDifference;
-            weights[1] += data.distance;
-            weights[2] += data.isExposed ? 1.0 : 0.0;
-            weights[3] += recentCount;
+        for (int i = 0; i < sums.length; i++) {
+            weights[i] += sums[i];
         }
         if (legit) {
             configHandler.saveLegitWeights(weights);
